When one saved work task has a malformed value in any field other than wait, source or worktree, the whole task disappears from the loaded list, even if that field has a default and everything else is intact. One bad value should not cost the user a whole piece of work. A malformed field that has a default should fall back to that default, and the rest of the task should load. Tasks with a malformed or empty id, or with a bad or missing field that has no default, should still be dropped. Tasks that load today must load unchanged.

Each saved task is decoded in one go: the migrated fields, minus wait, source and worktree, become a JsonObject and go through WorkTask.serializer() inside a runCatching. If any of those fields has the wrong shape, the decoder throws, getOrNull turns that into null, and the task is gone. The three nested objects are already spared this, because each is decoded separately and copied in afterwards. The leniency therefore stops at those three, although any other field can be just as damaged.

This matters because the result is the state the program carries on with. Bot declares its work property with this serializer, so a dropped task simply is not in the list after loading, and the next save probably writes the list without it. Falling back to a default loses one value instead of the whole task. The malformed value is still lost on that next save, but that is the smaller loss.

I could extend the existing pattern and decode every remaining field by hand, but that would tie this code to the full field list of WorkTask and would need attention each time a field is added. The serializer's descriptor already says which elements are optional, so I can ask it. The descriptor members I need are marked experimental in kotlinx.serialization, which calls for an explicit opt-in on the one function that uses them. I accept that in exchange for not maintaining a list of names.

The strict decode stays as the first attempt, so a task that decodes today takes the same route and gives the same result. Only when it fails do I remove the optional fields that are present, decode what is left, and then put the optional fields back one at a time. A field stays if decoding still succeeds with it and is left out otherwise. Starting from the small set matters: if I removed single fields from the full set instead, two malformed fields would mask each other and no single removal would help. The cost is roughly one extra decode per optional field, and only damaged tasks pay it.

The id needs special care. The present code drops a task with an empty id, which suggests that id may have a default, and I do not want a malformed id replaced by whatever that default is. I therefore keep id out of the fields that may fall back, so a malformed id still makes the reduced decode fail and the task is dropped. The empty-id check after decoding stays as it is. A malformed or missing field without a default also fails the reduced decode, with the same outcome as now.

As an example, take {"id":"a1","thread":[]} and assume that thread is a string with a default, which still has to be checked in WorkTask. Under the present lines the array makes the decode throw and the task vanishes. Under the new ones the first attempt fails, {"id":"a1"} decodes, adding thread back fails, and the task comes back with id a1 and the default thread. With {"id":{},"thread":"t1"}, the object in id fails both the full and the reduced attempt, so the task is dropped before and after.

One consequence deserves attention: a malformed field now looks the same as an absent one. If WorkTask has a field such as a status, its default has to be a sensible state for a recovered task. That is already what a saved task without the field gets, so I see no reason to treat it differently. The nested objects keep their all-or-nothing handling, because a half-decoded wait could mean something quite different from no wait at all.

Tests should pin down a task with one malformed optional field, and one with two of them alongside a valid optional field that must survive. They should also cover a malformed id, a malformed field without a default, and a healthy neighbour in the same array that keeps its place. A further case should combine a damaged optional field with a valid worktree, to show that the nested values are still copied onto a recovered task.

@@ -1,12 +1,14 @@
 /*
  * Decodes the saved work task list from JSON leniently, handling each array element on its own.
  * Each element is migrated, then its wait, source and worktree objects are decoded separately so a
- * bad nested value only nulls that field. Tasks that cannot be decoded, or that have an empty id,
- * are dropped. Encoding and non-JSON decoding delegate to the plain list serializer, with no
- * migration or skipping.
+ * bad nested value only nulls that field. Any other malformed field falls back to its default if
+ * it has one. Tasks that still cannot be decoded, or that have a malformed or empty id, are
+ * dropped. Encoding and non-JSON decoding delegate to the plain list serializer, with no
+ * migration, fallback or skipping.
  */
 package com.bralafen.android.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +20,8 @@
 import kotlinx.serialization.json.JsonObject
 
 // Reads saved tasks one by one, renaming the old "task" field to "thread";
-// a task that fails to decode is skipped instead of failing the whole list.
+// a malformed field that has a default falls back to it, and a task that still fails to decode
+// is skipped instead of failing the whole list.
 object WorkSerializer : KSerializer<List<WorkTask>> {
     private val list = ListSerializer(WorkTask.serializer())
 
@@ -48,12 +51,8 @@
             val tree = migrated["worktree"]?.present()?.let {
                 runCatching { input.json.decodeFromJsonElement(Worktree.serializer(), JsonObject(it)) }.getOrNull()
             }.takeIf { !it?.branch.isNullOrEmpty() }
-            runCatching {
-                input.json.decodeFromJsonElement(
-                    WorkTask.serializer(),
-                    JsonObject(migrated - "wait" - "source" - "worktree"),
-                )
-            }.getOrNull()?.takeIf { !it.id.isEmpty() }?.copy(
+            val task = decodeTask(input, migrated - "wait" - "source" - "worktree")
+            task?.takeIf { !it.id.isEmpty() }?.copy(
                 wait = wait,
                 source = source,
                 worktree = tree,
@@ -62,6 +61,34 @@
     }
 
     /**
+     * Decodes one task. If that fails, starts again without the fields that have a default and adds
+     * them back one at a time, leaving out each one that breaks decoding.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeTask(input: JsonDecoder, fields: Map<String, JsonElement>): WorkTask? {
+        val serializer = WorkTask.serializer()
+        fun attempt(candidate: Map<String, JsonElement>): WorkTask? =
+            runCatching { input.json.decodeFromJsonElement(serializer, JsonObject(candidate)) }.getOrNull()
+
+        attempt(fields)?.let { return it }
+        val descriptor = serializer.descriptor
+        // A malformed id must lose the task, so id never falls back to a default.
+        val optional = (0 until descriptor.elementsCount)
+            .filter { descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+            .filter { it in fields && it != "id" }
+        var kept = fields - optional
+        // What is left has no default to fall back to, so a failure here is final.
+        var task = attempt(kept) ?: return null
+        for (name in optional) {
+            val candidate = kept + (name to fields.getValue(name))
+            task = attempt(candidate) ?: continue
+            kept = candidate
+        }
+        return task
+    }
+
+    /**
      * Writes the current field names as WorkTask's serializer produces them; nothing is renamed on
      * output.
      */
